Setting up authority options is silent, which makes a wrong configuration hard to trace. When `init` runs, nothing records which options it writes to `Settings` and which it leaves as they were. Calling it twice on one object hands every auth bean over again without a word. `addAuthBeans` drops a null or empty list quietly and lets null elements through unnoticed. We want log output that answers these questions: detail at a fine level, and warnings for repeated registration and null beans. What gets configured, registered or accepted must stay exactly as it is.

The weakness here is that the builder and `init` make several decisions and report none of them. The comment at the top of `init` gives the typical case: a builder that only called `isTipAuthRejected` leaves the other five flags UNDEFINED, and only one flag setter runs. The guidance mode follows the same pattern, with MODE_UNDEFINED meaning that `Settings.setGuidanceMode` is not called. That is sensible behaviour, but someone wondering why a prompt does not appear cannot tell an option that was never chosen from one that was chosen and had no effect.

The second gap is the bean loop at the end of `init`. It walks `authBeans` and passes each one to `OperateCollection.addAuthBean`, and the method's own comment says a second call passes every bean again. Whether the registry tolerates duplicates is up to `OperateCollection` and still has to be checked, but a repeated call is probably a wiring mistake and deserves a visible message. The third gap is `addAuthBeans`, which ignores a null or empty list and appends anything else whole, null elements included.

For the output I choose `java.util.logging`. It is in the standard library, so this class gains no dependency, and it gives me levels, which matter because the messages differ in weight. The summary of options and the ignored list go to FINE, since both can be perfectly normal. Repeated registration and a null bean go to WARNING, because with the usual default setup those show without anyone changing the logging configuration.

For the options I consider logging beside every `if` in `init`, and decide against it. That spreads twenty messages through the method and still says nothing about the skipped options unless each `if` also gains an else. One summary, built by `logOptions` and called as the first statement of `init`, lists the chosen options with their values and the unset ones by name. Putting it first also means the picture is already in the log if a setter further down throws. The wording is therefore about what `init` is going to write, not a claim that everything has succeeded.

The summary has to classify options the way `init` does. `sortOption` treats null, `Booleans.UNDEFINED` and `AuthorityGuidanceMode.MODE_UNDEFINED` as unset and everything else as chosen, so one small method serves flags, prompts, pages and the guidance mode. The cost is that a new option has to be named in `logOptions` as well as applied in `init`. `logOptions` returns at once when FINE is off, so in normal running no lists are built and no `toString` of an application's prompt object is called.

Take a concrete case. The existing test chains `setLoginPage(LoginPage.class)` and `setAuthPage(AuthPage.class)`, then builds and calls `init`. Today that logs nothing from this class. With FINE enabled it produces one record whose first list holds `loginPage` and `authPage` with their classes, whose second list holds the other eighteen names, and whose bean count is 0. No warning appears, because the object is fresh and has no beans.

For repeated registration I keep a `beansRegistered` flag on the instance. A static flag would be wrong, since two differently configured objects may each register their own beans quite properly. The flag is set before the loop rather than after it, so an exception halfway through still counts as a registration: some beans have already been handed over by then. With three beans, the first `init` is quiet and the second warns that 3 auth beans are passed again, and in both calls the loop itself runs as before. An object without beans never warns, because there is nothing to duplicate.

`clearAO` has to take part in this. It empties the registry, so calling `init` afterwards is a legitimate way to fill it again, and a warning there would be false. I reset the flag right after `OperateCollection.clear()`. There is one limit: if a different instance clears the registry, this one does not learn of it and may warn needlessly. The message speaks only of this instance for that reason, and since it is only a log record, no behaviour hangs on it. The flag is not synchronised either, which I accept for a diagnostic.

In `addAuthBeans`, given a list of a bean, null and another bean, today's code appends all three in silence. The new code appends the same three and warns about position 1. Rejecting the null would be stricter, but it would change what callers may pass, so I only report it. I look for nulls with a plain loop instead of `contains(null)`, because some immutable lists throw on that call. A null list and an empty one are told apart in the FINE message, since null more often hints at a mistake.

A test can attach a handler to the logger named after the class. It should pin down one warning on a second `init` with beans, none when `clearAO` comes in between, the position reported for a null element, and the split between chosen and unset names at FINE. It should also confirm that an `addAuthBeans` call with null still returns the builder.

@@ -24,8 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AspectAuthority {
+
+    private static final Logger LOGGER = Logger.getLogger(AspectAuthority.class.getName());
+
+    /**
+     * True once init has handed beans over and clearAO has not been called on this instance since.
+     * Only used to report repeated registration.
+     */
+    private boolean beansRegistered;
 
     /**
      * Beans handed to OperateCollection on every init, in the order the builder received them.
@@ -116,6 +126,8 @@
      * passes every bean to addAuthBean a second time.
      */
     public void init() {
+        logOptions();
+
         // Example: a builder that only called isTipAuthRejected leaves the other five flags
         // UNDEFINED, so setTipAuthRejected is the only flag setter that runs here.
         if (isTipBeforePassiveLogin != Booleans.UNDEFINED)
@@ -165,6 +177,11 @@
         if (authorityGuidanceMode != AuthorityGuidanceMode.MODE_UNDEFINED)
             Settings.setGuidanceMode(authorityGuidanceMode);
 
+        if (beansRegistered)
+            LOGGER.log(Level.WARNING, "init called again on this instance without clearAO; {0} auth beans are passed again", authBeans.size());
+        // Set before the loop, so a registration that fails halfway still counts.
+        beansRegistered = !authBeans.isEmpty();
+
         // Beans are registered only after all settings are written, in insertion order.
         for (OperateCollection.AuthBeanWrapper authBean : authBeans)
             OperateCollection.addAuthBean(authBean);
@@ -172,10 +189,52 @@
     }
 
     /**
+     * Logs at FINE which options init is about to write and which it leaves unchanged. A new
+     * option has to be listed here as well as applied in init.
+     */
+    private void logOptions() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        List<String> chosen = new ArrayList<>();
+        List<String> unset = new ArrayList<>();
+        sortOption(chosen, unset, "isTipBeforePassiveLogin", isTipBeforePassiveLogin);
+        sortOption(chosen, unset, "isTipBeforePassiveAuth", isTipBeforePassiveAuth);
+        sortOption(chosen, unset, "isTipAuthRejected", isTipAuthRejected);
+        sortOption(chosen, unset, "isTipBeforePerfectData", isTipBeforePerfectData);
+        sortOption(chosen, unset, "isExecuteAfterPassive", isExecuteAfterPassive);
+        sortOption(chosen, unset, "isExecutePerfection", isExecutePerfection);
+        sortOption(chosen, unset, "offlinePrompt", offlinePrompt);
+        sortOption(chosen, unset, "pendingReviewPrompt", pendingReviewPrompt);
+        sortOption(chosen, unset, "v2PendingReviewPrompt", v2PendingReviewPrompt);
+        sortOption(chosen, unset, "reviewRejectedPrompt", reviewRejectedPrompt);
+        sortOption(chosen, unset, "v2ReviewRejectedPrompt", v2ReviewRejectedPrompt);
+        sortOption(chosen, unset, "nonAuthenticatePrompt", nonAuthenticatePrompt);
+        sortOption(chosen, unset, "v2NonAuthenticatePrompt", v2NonAuthenticatePrompt);
+        sortOption(chosen, unset, "perfectDataPrompt", perfectDataPrompt);
+        sortOption(chosen, unset, "loginPage", loginPage);
+        sortOption(chosen, unset, "authPage", authPage);
+        sortOption(chosen, unset, "v2AuthPage", v2AuthPage);
+        sortOption(chosen, unset, "perfectionPage", perfectionPage);
+        sortOption(chosen, unset, "jumpPageInterface", jumpPageInterface);
+        sortOption(chosen, unset, "authorityGuidanceMode", authorityGuidanceMode);
+        LOGGER.log(Level.FINE, "init writes {0}; leaves unchanged {1}; auth beans: {2}",
+                new Object[]{chosen, unset, authBeans.size()});
+    }
+
+    private static void sortOption(List<String> chosen, List<String> unset, String name, Object value) {
+        if (value == null || value == Booleans.UNDEFINED || value == AuthorityGuidanceMode.MODE_UNDEFINED)
+            unset.add(name);
+        else
+            chosen.add(name + "=" + value);
+    }
+
+    /**
      * Empties the OperateCollection registry only; Settings written by init stay as they are.
      */
     public void clearAO() {
         OperateCollection.clear();
+        // The registry is empty now, so the next init is no repeated registration.
+        beansRegistered = false;
     }
 
     /**
@@ -326,8 +385,18 @@
 
         public Builder addAuthBeans(List<OperateCollection.AuthBeanWrapper> authBeans) {
             // A null or empty list is ignored. A non-empty list is appended whole, and unlike
-            // addAuthBean its elements are not null-checked one by one.
-            if (!ObjectsCompat.isEmptyOrNull(authBeans)) this.authBeans.addAll(authBeans);
+            // addAuthBean a null element is only reported, not refused.
+            if (ObjectsCompat.isEmptyOrNull(authBeans)) {
+                LOGGER.log(Level.FINE, "addAuthBeans ignored a list that is {0}", authBeans == null ? "null" : "empty");
+                return this;
+            }
+            int position = 0;
+            for (OperateCollection.AuthBeanWrapper bean : authBeans) {
+                if (bean == null)
+                    LOGGER.log(Level.WARNING, "addAuthBeans received a null bean at position {0}", position);
+                position++;
+            }
+            this.authBeans.addAll(authBeans);
             return this;
         }
 
